The people collector in the editor screen hands every emitted list straight to the chip controller. If the same person appears twice in an emission, the controller gets that entry twice and probably shows two chips for one person. The controller also ends up holding the very list object the flow emitted, so anything that later changes that list can change the chips behind the controller's back. Each emission should reach the controller as its own copy, with every distinct entry once and in first-seen order. An exception for a missing controller should stay as it is today.

Today invokeSuspend reads the emitted value from L$0, casts it to a raw List and looks up the fragment's peopleController. If the controller is missing, it throws the uninitialized-property exception named peopleDelegate. Otherwise it calls setPeople with exactly the object that was emitted. Nothing between the flow and the controller looks at the contents, so repeats survive and the controller shares the list instance with whoever produced it.

Both of those are gaps in what this collector is for. Its only job is to move the people list from the view model's flow into the chip controller. A list with a repeated entry is never a meaningful state for chips. Sharing one mutable instance between the flow's producer and a UI controller also couples them in a way neither side can see. The fragment wires this collector to getViewModel().people, and the controller is probably not built to cope with either problem. The collector is the one place every emission passes through, so it is the natural place to normalise the list.

I will add a small private static helper that builds what the controller receives. It copies the emitted entries into a LinkedHashSet, which keeps the first occurrence of each entry in its original position. It then copies that set into a new ArrayList. I considered wrapping the result as unmodifiable, but the controller may well sort or edit the list it is given, and an unmodifiable list would turn that into an UnsupportedOperationException. A plain fresh ArrayList keeps the controller free to do what it does today. It also cuts the tie to the emitted instance. I also considered remembering the previous emission and skipping equal ones, but that changes when setPeople is called at all, which this task does not ask for.

Ordering of checks matters. The helper runs only in the else branch, after the controller lookup. A missing controller therefore still throws the same exception with the same property name, and nothing is copied first. A null list is returned unchanged, because `new LinkedHashSet(null)` would throw a NullPointerException where today the null simply reaches setPeople. The existing comment says the list is not null-checked and reaches setPeople as emitted. I will rewrite it to say that a null list still passes through unchanged and anything else arrives as a copy. Null entries inside a list are allowed by LinkedHashSet, so they pass through as well, reduced to one like any other repeat.

Duplicates are judged by the elements' own equals and hashCode, since the list stays raw. The comment in invoke says the element type is not checked there. That stays true, but I will add that entries are compared with equals later. The header comment describes what setPeople receives, so it needs the same update. The change needs the ArrayList and LinkedHashSet imports next to the existing java.util.List import. The fragment's call that builds the collector with the fragment and a null continuation is untouched, and so are the class name, constructor, create and invoke.

For examples: an emission of ["a", "b", "a"] today reaches setPeople as that same three-element object. Under the new lines the controller gets a new list ["a", "b"]. An emission of ["b", "a"] gives a new list ["b", "a"] with the same contents and order, just a different instance, so a later change to the emitted list no longer reaches the controller. An empty list becomes a new empty ArrayList.

A test should pin down four things. First, a list with repeats reaches a fake controller with each entry once, in first-seen order. Second, a list without repeats arrives equal but not identical. Third, a null emission still reaches setPeople as null. Fourth, a missing controller still raises the uninitialized-property exception for peopleDelegate.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that passes each emitted list to the editor fragment's peopleController through
- * setPeople. A fresh instance is built for each value, and the controller must be set before the
- * first emission arrives.
+ * setPeople. The controller receives a fresh copy of each list in which every distinct entry appears
+ * once, at the position where it first occurred. A fresh instance is built for each value, and the
+ * controller must be set before the first emission arrives.
  */
 package editor;
 
@@ -15,6 +16,8 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @DebugMetadata(c = "io.prirerix.feelingsdiary.screen.editor.EditorFragment$onViewCollect$3", f = "EditorFragment.kt", l = {}, m = "invokeSuspend")
@@ -36,7 +39,8 @@
 
     @Override // Function2
     public Object invoke(Object obj, Object obj2) {
-        // The value is cast to a raw List. Its element type is not checked at this point.
+        // The value is cast to a raw List. Its element type is not checked at this point; entries
+        // are only compared with equals later, when repeated entries are dropped.
         List list = (List) obj;
         Continuation continuation = (Continuation) obj2;
         EditorPeopleCollector editorPeopleCollector = new EditorPeopleCollector(this.fragment, continuation);
@@ -50,17 +54,31 @@
     @Override // SuspendLambda
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // The list is not null-checked here and reaches setPeople as it was emitted.
+        // A null list still reaches setPeople unchanged; any other list arrives as a copy.
         List list = (List) this.L$0;
         PeopleChipController access = this.fragment.peopleController;
         // A missing controller raises an uninitialized-property exception named peopleDelegate
-        // instead of a plain null-pointer failure.
+        // instead of a plain null-pointer failure. No copy is made before this check.
         if (access == null) {
             Intrinsics.throwUninitializedPropertyAccessException("peopleDelegate");
             throw null;
         } else {
-            access.setPeople(list);
+            access.setPeople(distinctPeople(list));
             return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Builds the list handed to the controller: a new list holding the emitted entries in their
+     * original order, with each distinct entry kept once at its first position. The copy is detached
+     * from the emitted list, so later changes to that list do not reach the chips. A null list is
+     * returned unchanged.
+     */
+    private static List distinctPeople(List list) {
+        if (list == null) {
+            return null;
+        }
+        LinkedHashSet distinct = new LinkedHashSet(list);
+        return new ArrayList(distinct);
+    }
 }
